Rule conditions that compare against a wildcard list only work for whole numbers. A decimal, an integer beyond the Int range or a value still carrying a bracket makes the condition false, "=" and "!=" between one value and a list are always false, and ordering one list against another throws. Such conditions should compare like ordinary ones, numerically where both sides are numbers and as text for "=" and "!=". They should hold only when every entry satisfies them. Empty lists must stay false, and integer ordering and list-to-list "=" and "!=" must keep today's results.

The wildcard part of evaluateConditionRule reduces the list to two Ints before it compares anything. Every entry goes through toInt, Collections.max and Collections.min give the bounds, and compareIntegers tests the single value against one of them. This works for small whole numbers only, although amounts and quantities in business rules are often decimals.

The first failure is silent. If one entry is "2.5", toInt throws, and the existing comment says that a non-integer item ends in the catch and gives false. The same happens to "3000000000", which does not fit in an Int. The single value has a similar limit, because compareIntegers builds a BigInteger from it, so "2.5" on that side throws as well. A rule author sees only a condition that is never satisfied.

The second failure concerns equality. The branch above handles "=" and "!=" only when both sides are wildcard paths. With one value and one list, the code continues to the bounds, and compareIntegers has branches for "<", ">", "<=" and ">=" only. Both equality operators therefore reach its else branch and give false, even when all entries are integers equal to the value.

The third failure is not silent. When both sides are wildcard paths and the operator is an ordering one, the code resolves the left list and then casts the result for the right side to String. resolveValueList has already needed that same result to be an ArrayList, so the cast throws a ClassCastException. It happens before the try begins, so the catch in this function does not turn it into false.

The ordering code already implies the rule I want. A single value that is less than the minimum of a list is less than every entry, and one that is greater than the maximum is greater than every entry. I make that explicit: a condition holds when the operator holds for every pair of a left value and a right value. A side without a wildcard is simply a list with one entry.

That removes the need for bounds and for the mirrored operator. Today, with the list on the left, "<" has to become ">" because compareIntegers always takes the single value as its left operand. If the left values stay on the left, secondClause can be used as it is, and a list against a list needs no extra case.

I considered keeping the bounds and only switching them to BigDecimal. That would fix decimals, but equality would still need its own path, text entries would still fail while the bounds are computed, and two lists would need a maximum on one side and a minimum on the other. Comparing pairs through compareValues covers all of this with the comparison the file already has. Its cost is the product of the two list sizes, which should be acceptable for the item groups these rules probably work on.

For equality against a single value I also considered membership, but the file already has IN for that. With the every-entry rule, "=" means that all entries equal the value and "!=" means that none does. As a result "!=" is not the negation of "=": for a list with one matching and one different entry, both are false. I state this in the comment on compareAllPairs, because a rule author could easily expect otherwise.

Take "$.ITEMS[*].QTY <= 10" with the entries "2.5" and "7". Today toInt throws on "2.5" and the condition becomes false. In the new code the pairs are "2.5" with "10" and "7" with "10", both satisfy "<=", and the condition becomes true. With the integer entries "3", "7" and "9" and the condition "2 < $.ITEMS[*].QTY", the present code compares 2 with the minimum 3 and gives true, and the new code gives true from three pairs.

For equality, take "$.ITEMS[*].QTY = 5" with the entries "5" and "5". Today both bounds are 5, but compareIntegers has no branch for "=" and returns false. In the new code both pairs are equal and the result is true. If the second entry is "6", the result is false for "=" and also for "!=".

An empty list needs care, because all returns true on an empty collection. Today an empty list gives false, since max and min throw, so compareAllPairs checks for an empty side first and returns false. Two empty lists compared with "=" never reach that check: they are still handled by the branch above, where equal sizes and no failing entry give true.

Brackets and spaces matter too. A condition inside parentheses can leave a ")" on its right operand, and today that text goes straight into BigInteger. How RuleRegistry treats such a bracket still has to be checked, but stripping brackets and spaces from the resolved values is safe either way. I do this inside compareAllPairs, which runs in the try, so an entry of an unexpected type is still logged and gives false. A null entry counts as empty text, which cannot satisfy an ordering operator. Resolving the operands stays outside the try, as it is now, so a failed cast there still reaches the caller.

The two lists in the equality branch must also be resolved only when that branch is going to use them. Otherwise an ordering condition between two lists would resolve each path twice, and for a "[*-C]" range resolveValueList probably removes the current occurrence from the list in place, so a second call could remove another entry. compareIntegers keeps its signature, results and exceptions in case another caller uses it, but it orders through compareValues, so there is one definition of the ordering. Its comment can no longer say that evaluateConditionRule catches its exception.

Tests should pin decimals on either side, an entry beyond the Int range, "=" and "!=" with matching, mixed and text entries, and a bracketed condition. They should also cover a list ordered against a list: "1" and "2.5" against "3" and "4" is true for "<", and becomes false once "2" replaces "3". An empty list should give false for all six operators against a single value. Stored rules that use "=" or "!=" against a list, or decimals in one, can now become true where they were always false, and that is the purpose of the change.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import java.util.HashMap
 import org.mozilla.javascript.Context
 
@@ -272,6 +271,31 @@
     }
 
     /**
+     * True when operator holds between every left value and every right value. Each pair is judged
+     * by compareValues: numerically when both are numbers, otherwise as text ignoring case, where
+     * only "=" and "!=" can hold. For the left values 3,7,9 and the right value 9.5, "<" gives
+     * true; for the right value 7.5 it gives false because of the 9.
+     *
+     * "=" therefore asks that all entries equal the other side and "!=" that none does, so for a
+     * list with one equal and one different entry both give false. Membership is the job of IN.
+     */
+    fun compareAllPairs(leftValues: List<String?>, rightValues: List<String?>, operator: String): Boolean {
+        // An empty side satisfies no operator, not even "!=".
+        if (leftValues.isEmpty() || rightValues.isEmpty())
+            return false
+
+        // Brackets and spaces never take part in the comparison, and a null entry counts as empty
+        // text.
+        val brackets = Regex("[() ]+")
+        val lefts = leftValues.map { brackets.replace(it ?: "", "").trim() }
+        val rights = rightValues.map { brackets.replace(it ?: "", "").trim() }
+
+        return lefts.all { left ->
+            rights.all { right -> compareValues(left, right, operator) }
+        }
+    }
+
+    /**
      * Resolves an IN or NOTIN token to "true" or "false", wrapped in the brackets the token
      * carried. The rule must split into exactly two sides at the operator, matched
      * case-sensitively; otherwise the bare text "false" is returned.
@@ -366,6 +390,10 @@
      * Resolves a comparison token for operator secondClause to "true" or "false", keeping its
      * brackets. A token that does not split into exactly two sides gives bare "false"; for ">"
      * this relies on convertRule having ruled out ">=" first.
+     *
+     * When a side is a wildcard path, the condition holds only if it holds for every entry of that
+     * list, whichever side the list is on. The one exception is "=" or "!=" between two lists,
+     * which follows the membership rules of IN and NOTIN.
      */
     fun evaluateConditionRule(firstClause: String,secondClause:String,USER_DATA_STACK: HashMap<String, ArrayList<String>>?,activity: Activity): String {
         val list=firstClause.trim().split(secondClause)
@@ -417,12 +445,13 @@
 
                 if(isWildcardPath(list[0]) && isWildcardPath(list[1])){
 
-                    val data1=resolveValueList(list[0], USER_DATA_STACK, activity)
-                    val data2=resolveValueList(list[1], USER_DATA_STACK, activity)
-
                     // List against list supports "=" and "!=" with the same rules as IN and NOTIN
-                    // in evaluateOperatorRule.
+                    // in evaluateOperatorRule. The ordering operators are left to the pairwise
+                    // comparison below, which resolves both lists itself.
                     if(secondClause=="=" || secondClause=="!="){
+                        val data1=resolveValueList(list[0], USER_DATA_STACK, activity)
+                        val data2=resolveValueList(list[1], USER_DATA_STACK, activity)
+
                         if(data1.size!=data2.size)
                             return "${firstBracketValue}false$secondBracketValue"
                         else{
@@ -441,51 +470,14 @@
                     }
                 }
 
-                // ordering operators compare the single value with the range of the list
-                var v1=0
-                var v2=0
-                var v3: String? = null
-                var firstStmtList: ArrayList<String>? = null
-
-                // The list side is resolved with resolveValueList, and the other side must resolve
-                // to a single String, held in v3.
-                if(isWildcardPath(list[0])) {
-                    firstStmtList=resolveValueList(list[0],USER_DATA_STACK,activity)
-                    val secondStmt = RuleRegistry.evaluate(list[1].trim(),USER_DATA_STACK, activity)
-                    v3 = (secondStmt?:"")  as String
-                }
-                if(isWildcardPath(list[1])) {
-                    firstStmtList=resolveValueList(list[1],USER_DATA_STACK,activity)
-                    val firstStmt = RuleRegistry.evaluate(list[0].trim(),USER_DATA_STACK, activity)
-                    v3 = (firstStmt?:"")  as String
-                }
+                // Everything else is compared pair by pair. A side without a wildcard counts as a
+                // list of one value, and each side keeps its place around the operator.
+                val leftValues=resolveOperandValues(list[0],USER_DATA_STACK,activity)
+                val rightValues=resolveOperandValues(list[1],USER_DATA_STACK,activity)
 
                 try{
-                    val intValues=ArrayList<Int>()
-                    // Every list item must parse as an Int. A non-integer item, or an empty list
-                    // (where max and min throw), ends in the catch and gives false.
-                    firstStmtList!!.run {
-                        for(i in 0 until size){
-                            intValues.add(this[i].toInt())
-                        }
-                        val maxIntValue=Collections.max(intValues)
-                        v1=maxIntValue
-                        val minIntValue=Collections.min(intValues)
-                        v2=minIntValue
-                    }
-
-                    // The single value is the left operand; with the list on the left the operator
-                    // is mirrored. "<" and "<=" test it against the list's minimum, ">" and ">=" against its
-                    // maximum. For list 3,7,9 and value 2, "<" gives true and ">" gives false.
-                    val operator = if (isWildcardPath(list[0]) && !isWildcardPath(list[1])) when (secondClause) {
-                        "<" -> ">"
-                        ">" -> "<"
-                        "<=" -> ">="
-                        ">=" -> "<="
-                        else -> secondClause
-                    } else secondClause
-                    // compareIntegers receives the minimum as int1 and the maximum as int2.
-                    return "${firstBracketValue}${compareIntegers(v3,v2,v1,operator)}$secondBracketValue"
+                    // An entry that is not text ends in the catch and gives false.
+                    return "${firstBracketValue}${compareAllPairs(leftValues,rightValues,secondClause)}$secondBracketValue"
 
                 } catch (ex:Exception){
                     Logger.logException(ex)
@@ -501,33 +493,19 @@
 
     /**
      * Tests value1, parsed as a BigInteger, against the bounds: "<" and "<=" use int1, ">" and
-     * ">=" use int2, and any other operator gives false. Each branch checks its operator before
-     * parsing, so only the chosen branch parses. A value that is not an integer throws
-     * NumberFormatException, which evaluateConditionRule catches. With int1 3, int2 9 and value
-     * "10", ">=" gives true and "<" gives false.
+     * ">=" use int2, and any other operator gives false without parsing. A value that is not an
+     * integer throws NumberFormatException to the caller. With int1 3, int2 9 and value "10", ">="
+     * gives true and "<" gives false. The ordering itself is that of compareValues; lists of
+     * values, which may hold decimals or text, are compared by compareAllPairs instead.
      */
     fun compareIntegers(value1: String?, int1: Int?, int2:Int?, operator: String): Boolean {
 
-        return when  {
-
-            operator=="<" && BigInteger(value1!!).compareTo(BigInteger.valueOf(int1!!.toLong())) < 0-> {
-                true
-            }
-            operator==">" && BigInteger(value1!!).compareTo(BigInteger.valueOf(int2!!.toLong())) > 0 -> {
-                return   true
-
-            }
-            operator=="<=" && BigInteger(value1!!).compareTo(BigInteger.valueOf(int1!!.toLong())) <= 0 -> {
-
-                true
-            }
-            operator==">=" && BigInteger(value1!!).compareTo(BigInteger.valueOf(int2!!.toLong())) >= 0 -> {
-
-                 return  true
-            }
-            else -> {
-                false
-            }
+        return when (operator) {
+            "<", "<=" ->
+                compareValues(BigInteger(value1!!).toString(), int1!!.toString(), operator)
+            ">", ">=" ->
+                compareValues(BigInteger(value1!!).toString(), int2!!.toString(), operator)
+            else -> false
         }
     }
 
@@ -583,6 +561,18 @@
         }
     return firstStmt as ArrayList<String>
 }
+
+    /**
+     * Resolves one side of a comparison to the values it stands for: all entries for a wildcard
+     * path, otherwise a list holding the single resolved value, with null read as empty text. A
+     * side without a wildcard must resolve to a String, or the cast throws.
+     */
+    fun resolveOperandValues(operand: String, USER_DATA_STACK: HashMap<String, ArrayList<String>>?, activity: Activity): List<String> {
+        return if (isWildcardPath(operand))
+            resolveValueList(operand, USER_DATA_STACK, activity)
+        else
+            listOf((RuleRegistry.evaluate(operand.trim(), USER_DATA_STACK, activity) ?: "") as String)
+    }
 
     fun isWildcardPath(path: String):Boolean{
           return path.contains("[*",false)
